The command base lays out every frame as command type, sub type, then up to 18 value bytes in a 20-byte frame. Only half of that layout can be read back. The shared helpers return the command type and the sub type, but nothing returns the value section, so code that parses a reply must index raw positions itself. The frame size and offsets are also bare literals repeated across the builders and readers. Reading a frame should cover the whole layout, with the same rule the type readers use for malformed input, and the layout should be defined once.

Today the builders and the readers agree on a layout that the code never names. `buildThreeByteCmd` writes `cmdBytes[0]`, `cmdBytes[1]` and `cmdBytes[2]`. `buildCommandWithValue` starts its copy at `int index = 2` and stops when `index >= 20`. `createZeroCmdDefaults` substitutes `length = 20` when mask bit 1 is set. `getCmdType` and `getSubType` accept a frame only when `data.length == 20` and then read `data[0]` or `data[1]`. The same four numbers (20, 0, 1 and 2) are spread across these places, and nothing ties them together.

The reading side also stops at the header. `PayloadUtils` can report the command type and the sub type, and it can classify the command type against the two static lists. It offers nothing for bytes 2 to 19, which are the part a reply actually carries. A session that wants the value has to check the length itself and index into the array. It is then easy to drift from the rule the type readers use, where only a 20-byte frame counts and anything else is treated as absent. Code that compares both header bytes also has to call `getCmdType` and `getSubType` separately, and each call repeats the length check.

I want two things. The first is a single set of public constants for the layout: `FRAME_LENGTH` is 20, `CMD_TYPE_OFFSET` is 0, `SUB_TYPE_OFFSET` is 1, `VALUE_OFFSET` is 2, and `MAX_VALUE_LENGTH` is derived as `FRAME_LENGTH - VALUE_OFFSET`, which is 18. The second is readers for the value section in `PayloadUtils` that follow the same acceptance rule as the existing type readers. The constants are compile-time `static final int` values. That means they are safe to use in the static initialiser order, including before `companion` is created. Subclasses such as the protocol and frame builders inherit them without any import.

For the acceptance rule I add `isFrame(data)`, which returns `data != null && data.length == FRAME_LENGTH`. `getCmdType` and `getSubType` switch to it and to the offset constants. Their results are unchanged: a 20-byte array still yields `data[0]` or `data[1]`, and null or any other length still yields -1. The two match checks therefore behave exactly as before, and `isType8` still compares -1 against 8 for malformed input.

The value readers come in three forms. `getValue(data)` returns a copy of all 18 value bytes, or an empty array when the input is not a frame. `getValue(data, length)` returns only the first `length` value bytes, clamped to `MAX_VALUE_LENGTH`, and returns an empty array for a non-positive length or a non-frame. `getValueUnsigned(data, position)` returns one value byte as 0 to 255, or -1 when the input is not a frame or the position falls outside 0 to 17. I return copies through `java.util.Arrays.copyOfRange`, which needs a new import, rather than views. A caller can then change the result without disturbing a buffer the session may still hold.

The single-byte reader returns an unsigned int on purpose. I could mirror `getCmdType` and return a `byte` with -1 as the miss value, but the value section can legitimately contain 0xFF. As a signed byte that is indistinguishable from -1. Widening to int and masking with 0xFF keeps every real byte in 0 to 255 and leaves -1 free to mean absent. The header readers keep their byte result because existing callers compare it directly with byte literals.

The empty-array result for malformed input follows the existing rule for the header. It lets a caller check the length of the result instead of handling null. Throwing would be inconsistent with `getCmdType`, which never throws for a bad frame.

I also add `matches(data, cmdType, subType)`. It is true only for a real frame whose first two bytes equal the given pair, which covers the common case of checking a reply header in one call. One case is worth calling out. Comparing `getCmdType(data) == -1 && getSubType(data) == -1` would be true for a 19-byte array, because both getters fall back to -1. `matches` checks `isFrame` first, so `matches(shortArray, (byte) -1, (byte) -1)` is false, as it should be.

On the building side I replace the literals in `buildThreeByteCmd`, `buildCommandWithValue` and `createZeroCmdDefaults` with the constants. The values are identical, so every frame comes out byte for byte the same. For example, `buildThreeByteCmd((byte) 5, (byte) 2, b)` still produces {5, 2, b} followed by 17 zeros. A 25-byte value passed to `buildCommandWithValue` still keeps only its first 18 bytes. I reword the comment above the loop to refer to `VALUE_OFFSET`, `FRAME_LENGTH` and `MAX_VALUE_LENGTH`, while keeping the concrete numbers so it stays easy to read. The comment in `createZeroCmdDefaults` that says the length is replaced by 20 remains true, because `FRAME_LENGTH` is 20. The file header comment currently says `PayloadUtils` reads those positions back, and that claim only becomes fully true with the value readers, so I update it to name them.

I do not touch `copyPayload`. It deliberately copies `min(parent.length, send.length)` bytes with no frame check, and its callers probably depend on that. Giving it the frame rule would change results for them. I also leave `isType8` comparing against the literal 8, since that is a command type, not a layout position.

Here is one example. Take a 20-byte array {5, 1, 10, 20, -1, 0, …, 0}. Today `getCmdType` gives 5 and `getSubType` gives 1, and reading the value means writing `data[2]` by hand. With the new readers, `getValue(data)` gives an 18-byte array starting {10, 20, -1, 0, …}, and `getValue(data, 3)` gives {10, 20, -1}. `getValueUnsigned(data, 2)` gives 255, `getValueUnsigned(data, 18)` gives -1, and `matches(data, (byte) 5, (byte) 1)` is true.

Here is a second example. Take a 19-byte array with the same leading bytes. Today both type getters give -1, and a caller indexing `data[2]` directly would still read 10 even though the frame is malformed. With the new readers, `getValue` gives an empty array, `getValueUnsigned(data, 0)` gives -1, and `matches` is false for every pair. The type getters still give -1 as before.

Nothing that already exists changes signature or result. `companion` keeps its name and type. The builders that subclasses call to create command frames produce the same bytes. The session and proxy code that calls `isType8`, `matchesFirst` and `getSubType` gets the same answers.

A test should pin down several things. First, `isFrame` is true only at length 20 and false for null. Second, `getValue` returns exactly bytes 2 to 19 of a frame and an empty array for 19- or 21-byte input. Third, `getValue(data, n)` clamps n at 18 and returns empty for 0 and for negative n. Fourth, `getValueUnsigned` maps -1 to 255 and returns -1 for positions -1 and 18. Fifth, `matches` rejects a short array even when both expected bytes are -1. Finally, the frames produced by `buildThreeByteCmd` and `buildCommandWithValue` are unchanged for a 3-byte and a 25-byte value.

@@ -1,14 +1,15 @@
 /*
- * Shared base for BLE command objects built around 20-byte frames: byte 0 is the command type,
- * byte 1 the sub type, and byte 2 onward the value. Builders get zeroed frames from
- * createZeroCmdDefaults and fill the leading bytes. PayloadUtils, reached through the static
- * companion, reads those positions back and classifies a frame against two static command-type
- * lists.
+ * Shared base for BLE command objects built around 20-byte frames (FRAME_LENGTH): byte 0 is the
+ * command type, byte 1 the sub type, and byte 2 (VALUE_OFFSET) onward the value, at most
+ * MAX_VALUE_LENGTH bytes. Builders get zeroed frames from createZeroCmdDefaults and fill the
+ * leading bytes. PayloadUtils, reached through the static companion, reads those positions back,
+ * value section included, and classifies a frame against two static command-type lists.
  */
 package ble.command.base;
 
 import app.ble.settings.AppSettings;
 import app.ble.util.ByteUtils;
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,27 +30,27 @@
     public final byte[] buildThreeByteCmd(byte cmdType, byte subType, byte value) {
         // Mask bit 1 forces length 20, so the 0 passed is ignored; bytes 3 to 19 stay zero.
         byte[] cmdBytes = createZeroCmdDefaults(this, 0, 1, null);
-        cmdBytes[0] = cmdType;
-        cmdBytes[1] = subType;
-        cmdBytes[2] = value;
+        cmdBytes[CMD_TYPE_OFFSET] = cmdType;
+        cmdBytes[SUB_TYPE_OFFSET] = subType;
+        cmdBytes[VALUE_OFFSET] = value;
         return cmdBytes;
     }
 
     public final byte[] buildCommandWithValue(byte cmdType, byte subType, byte[] value) {
         Intrinsics.checkNotNullParameter(value, "value");
         byte[] cmdBytes = createZeroCmdDefaults(this, 0, 1, null);
-        cmdBytes[0] = cmdType;
-        cmdBytes[1] = subType;
-
-        // Value bytes start at offset 2, and the loop stops once index reaches 20, so at most 18
-        // are copied. A 25-byte value keeps its first 18; a 3-byte value leaves bytes 5 to 19
-        // zero.
-        int index = 2;
+        cmdBytes[CMD_TYPE_OFFSET] = cmdType;
+        cmdBytes[SUB_TYPE_OFFSET] = subType;
+
+        // Value bytes start at VALUE_OFFSET (2), and the loop stops once index reaches
+        // FRAME_LENGTH (20), so at most MAX_VALUE_LENGTH (18) are copied. A 25-byte value keeps
+        // its first 18; a 3-byte value leaves bytes 5 to 19 zero.
+        int index = VALUE_OFFSET;
         for (byte it : value) {
             cmdBytes[index] = it;
             ++index;
-            // a command holds at most 20 bytes
-            if (index >= 20) {
+            // a command holds at most FRAME_LENGTH bytes
+            if (index >= FRAME_LENGTH) {
                 break;
             }
         }
@@ -71,7 +72,7 @@
             // With bit 1 of mask set, the length argument is replaced by 20; otherwise it is used
             // as given.
             if ((mask & 1) != 0) {
-                length = 20;
+                length = FRAME_LENGTH;
             }
 
             return command.createZeroCmd(length);
@@ -84,6 +85,19 @@
     }
 
 
+
+    /**
+     * Frame layout shared by every command built or read here.
+     */
+    public static final int FRAME_LENGTH = 20;
+
+    public static final int CMD_TYPE_OFFSET = 0;
+
+    public static final int SUB_TYPE_OFFSET = 1;
+
+    public static final int VALUE_OFFSET = 2;
+
+    public static final int MAX_VALUE_LENGTH = FRAME_LENGTH - VALUE_OFFSET;
 
     public static final byte[] firstBytes = new byte[]{7};
 
@@ -121,8 +135,8 @@
             byte cmdType = -1;
             // Only 20-byte frames are read; null or any other length gives -1, which neither
             // static list contains, so both match checks return false.
-            if (data != null && data.length == 20) {
-                cmdType = data[0];
+            if (isFrame(data)) {
+                cmdType = data[CMD_TYPE_OFFSET];
             }
 
             return cmdType;
@@ -130,11 +144,56 @@
 
         public final byte getSubType(byte[] data) {
             byte subType = -1;
-            if (data != null && data.length == 20) {
-                subType = data[1];
+            if (isFrame(data)) {
+                subType = data[SUB_TYPE_OFFSET];
             }
 
             return subType;
+        }
+
+        /**
+         * True when data has the shape of a command frame: non-null and exactly FRAME_LENGTH
+         * bytes. This is the same rule the type readers apply.
+         */
+        public final boolean isFrame(byte[] data) {
+            return data != null && data.length == FRAME_LENGTH;
+        }
+
+        /**
+         * Copy of the whole value section (MAX_VALUE_LENGTH bytes from VALUE_OFFSET), or an empty
+         * array when data is not a frame.
+         */
+        public final byte[] getValue(byte[] data) {
+            if (!isFrame(data)) {
+                return new byte[0];
+            }
+
+            return Arrays.copyOfRange(data, VALUE_OFFSET, FRAME_LENGTH);
+        }
+
+        /**
+         * Copy of the first length value bytes, clamped to MAX_VALUE_LENGTH. An empty array comes
+         * back when data is not a frame or length is not positive.
+         */
+        public final byte[] getValue(byte[] data, int length) {
+            if (!isFrame(data) || length <= 0) {
+                return new byte[0];
+            }
+
+            int count = length > MAX_VALUE_LENGTH ? MAX_VALUE_LENGTH : length;
+            return Arrays.copyOfRange(data, VALUE_OFFSET, VALUE_OFFSET + count);
+        }
+
+        /**
+         * Value byte at position (0 is the byte at VALUE_OFFSET) as 0 to 255, or -1 when data is
+         * not a frame or position lies outside the value section.
+         */
+        public final int getValueUnsigned(byte[] data, int position) {
+            if (!isFrame(data) || position < 0 || position >= MAX_VALUE_LENGTH) {
+                return -1;
+            }
+
+            return data[VALUE_OFFSET + position] & 0xFF;
         }
 
         public final boolean matchesFirst(byte[] data) {
@@ -162,6 +221,14 @@
             return data != null && ByteUtils.contains(BaseCommand.getSecondBytes(), getCmdType(data));
         }
 
+        /**
+         * True only for a frame whose command type and sub type both equal the given pair; a
+         * malformed array never matches, even against -1.
+         */
+        public final boolean matches(byte[] data, byte cmdType, byte subType) {
+            return isFrame(data) && data[CMD_TYPE_OFFSET] == cmdType && data[SUB_TYPE_OFFSET] == subType;
+        }
+
         public PayloadUtils() {
         }
 
